BeeProgressBar draws the wrong picture when its progress is set before the view has been laid out, and it stays wrong afterwards. The fill and the bee are sized from a width of zero, which puts the bee left of the view and gives the fill a meaningless width. The same staleness appears when the view later changes width. The fill and the bee should always match the stored progress at the width the view really has, whenever progress was set, without callers having to set it again. The view's own width should not depend on progress.

The fill and the bee both take their horizontal size from progressToWith, which multiplies the inner track by the progress fraction. The track is getWidth() minus two side margins, and getWidth() is read while refreshView runs. That makes the result a snapshot: it is right only if the view already has its final width at that moment, and nothing in the sizing code repeats the calculation later.

Setting progress while a screen is being built is an ordinary thing to do, and at that point getWidth() is 0. Taking the file's own example values, a side margin of 40 and progress 0.5, the present expression gives (0 - 80) * 0.5, so -40. The bee gets a left margin of -40 and the fill a layout width of -40. When the view is then laid out at 300 pixels, the correct value would be 110, but the children keep -40 until somebody calls setProgress or refreshView again.

Small fractions are stranger still, because negative widths carry meaning in layout parameters. With the same margin and no width yet, progress 0.02 gives -1.6, truncated to -1, which is MATCH_PARENT. A bar that is two percent done therefore asks for a fill as wide as the whole track. Progress 0.03 truncates to -2, which is WRAP_CONTENT. The error is thus not merely an offset; the fill can claim the opposite of the truth.

The second form of the problem is a width that changes after progress is set. At 300 pixels and progress 0.5, the fill is 110 wide. If the view then becomes 600 wide, the background stretches because it matches its parent, while the fill stays at 110 although half of the new track is 260. The cause is the same: a value derived from the width is stored once and never derived again.

The right moment to derive it is during measurement, when the view learns its width. I want refreshView to keep building the three children in the same drawing order, but to leave the fill width and the bee margin at zero, and to have onMeasure fill them in. Adding children already requests a layout, so every setProgress leads to a measure pass and the new fraction gets applied there. A change of width also brings a new measurement, so that case is covered with no extra code.

Calling refreshView from onSizeChanged is the obvious alternative, and I don't like it. That callback runs in the middle of layout, and refreshView removes and adds children, which requests another layout while one is in progress. Such requests can be deferred or lost. Posting the call avoids that but leaves at least one frame with the wrong picture. Asking callers to wait for layout before setting progress would push this view's own concern onto every screen that uses it.

Inside onMeasure I need the width before I can size the children, yet the superclass measures both together. So I measure twice. The first pass runs with the filled width at zero and tells me the view's measured width. I then store the real filled width and run the superclass measurement again, with the width specification fixed to exactly what the first pass found. The extra cost is measuring two plain views and one image, which is negligible here.

Resetting to zero before the first pass matters when the parent leaves the width open. The bee's left margin then contributes to the size the frame wants, so an old margin could widen the view, which would lengthen the track, which would push the bee further on the next pass. Starting from zero breaks that loop, and holding the second pass to the found width keeps the bee from widening the view afterwards. In that open-ended case the view's own width no longer follows progress, which differs slightly from today but is what a progress track should do. With an exact width from the parent, the view's width is unaffected.

To reach the two values from onMeasure I keep the layout parameter objects of the fill and the bee in fields, replaced each time refreshView builds new children. The frame reads those same objects when it measures and places its children, so setting width and leftMargin on them directly is enough. Going through setLayoutParams instead would request a layout from inside a measure pass, which is the very thing I want to avoid.

A view narrower than its two margins deserves care too, since a measure pass can legitimately offer very little room. With a width of 60 and a margin of 40 the present arithmetic gives a track of -20, and the magic negative widths return. I limit the track to zero at the low end, so such a view gets an empty fill and a bee at its left edge. I don't limit progress itself: the field is documented as unclamped, and a fraction above 1 still reaches past the track. For any width of at least two margins the calculation and its truncation are the same as now, so 300 pixels at 0.5 still gives 110.

For callers the public surface stays as it is. The exercise screen finds the view by its id, and a test there reads getProgress and compares the rounded percentage; setProgress still stores the fraction immediately, so that reading is unaffected. What does change is that the children's sizes are settled at the next measurement rather than inside the setProgress call. Code that inspected the children straight after setting progress would notice, though that is probably nobody.

Several comments describe the old timing and would become false: the file header, the remark on setProgress, and the one on progressToWith that warns about getWidth() being 0. They need to say that the width comes from the current measure pass. progressToWith itself should take the width as a parameter, so that it can't silently read a stale one again.

A test should set progress to 0.5 on a fresh view, then measure and lay it out at an exact width, and check that the fill's width and the bee's left edge equal half the inner track. It should then lay out the same view at a larger width without touching progress and check again. A third case with a width below two margins should find an empty fill. One limit remains: a parent that lays the view out at a width other than the measured one would still get sizes for the measured width, but that departs from the normal layout contract and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track as three stacked children of a FrameLayout: a background bar,
  * a filled bar whose width follows the progress fraction, and a bee image placed at the end of the
- * fill. Each change rebuilds all three children through refreshView, which reads the view's
- * current width, so the sizes reflect the width at the moment of that call.
+ * fill. Each change of progress rebuilds all three children through refreshView; the width of the
+ * fill and the position of the bee are worked out in onMeasure, so they follow the width the view
+ * really gets, no matter whether progress was set before or after layout.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents;
 
@@ -40,6 +41,16 @@
 	private int sideMargin;
 	private int topBottomMargin;
 
+	/**
+	 * Layout params of the current fill; its width is written on every measure pass.
+	 */
+	private LayoutParams forgroundLp;
+
+	/**
+	 * Layout params of the current bee image; its left margin is written on every measure pass.
+	 */
+	private LayoutParams beeLp;
+
 	public BeeProgressBar(@NonNull Context context) {
 		super(context);
 		init(context);
@@ -73,6 +84,8 @@
 	/**
 	 * Old children are removed first so that repeated calls do not stack extra sets. Children are
 	 * added in drawing order, so the bee is drawn over the fill and the fill over the background.
+	 * The fill and the bee start at zero here; adding them requests a layout, and onMeasure then
+	 * gives them their real size and position.
 	 */
 	public void refreshView() {
 		removeAllViews();
@@ -85,17 +98,15 @@
 		addView(backgroundView);
 
 		View forgroundView = new View(getContext());
-		LayoutParams forgroundLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		forgroundLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		setProgressBarMargins(forgroundLp);
-		forgroundLp.width = progressToWith();
 		forgroundView.setLayoutParams(forgroundLp);
 		forgroundView.setBackground(progressDrawable);
 		addView(forgroundView);
 
 		ImageView beeImageView = new ImageView(getContext());
 		beeImageView.setImageDrawable(beeDrawable);
-		LayoutParams beeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		beeLp.leftMargin = progressToWith();
+		beeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		beeImageView.setLayoutParams(beeLp);
 		addView(beeImageView);
 	}
@@ -109,12 +120,39 @@
 	}
 
 	/**
-	 * Inner track width times progress, truncated to whole pixels: with getWidth() 300, sideMargin
-	 * 40 and progress 0.5 this is (300 - 80) * 0.5 = 110. getWidth() is 0 until the view has been
-	 * laid out, so values computed earlier do not reflect the real width.
+	 * Measures twice. The first pass runs with the fill and the bee at zero, so the width it finds
+	 * does not depend on progress. The second measures the children with the filled width that
+	 * belongs to that width, and holds the view itself to the width already found.
 	 */
-	private int progressToWith() {
-		return (int) ((getWidth() - sideMargin * 2) * progress);
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyFilledWidth(0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int viewWidth = getMeasuredWidth();
+		applyFilledWidth(progressToWith(viewWidth));
+		int exactWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+		super.onMeasure(exactWidthSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Writes straight into the layout params the children already hold. Calling setLayoutParams
+	 * instead would request another layout from within the measure pass.
+	 */
+	private void applyFilledWidth(int filledWidth) {
+		forgroundLp.width = filledWidth;
+		beeLp.leftMargin = filledWidth;
+	}
+
+	/**
+	 * Inner track width times progress, truncated to whole pixels: with viewWidth 300, sideMargin
+	 * 40 and progress 0.5 this is (300 - 80) * 0.5 = 110. A view narrower than both side margins
+	 * has an empty track; a negative one could turn into MATCH_PARENT or WRAP_CONTENT when used as
+	 * a layout width.
+	 */
+	private int progressToWith(int viewWidth) {
+		int trackWidth = Math.max(0, viewWidth - sideMargin * 2);
+		return (int) (trackWidth * progress);
 	}
 
 	//region getters / setters
@@ -123,8 +161,8 @@
 	}
 
 	/**
-	 * Stores the fraction and rebuilds the children at once, using whatever width the view has
-	 * now.
+	 * Stores the fraction and rebuilds the children at once. Their sizes are settled in the next
+	 * measure pass, so this may be called before the view has been laid out.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
